Code that starts a power operation can only learn that the matching event came in by looking at the shared eventReceived property again and again. That either adds delay or burns cycles, and if setting the property fails, the failure is only logged and the creator never finds out that the event arrived. PowerEventListener should let a thread block until the expected event arrives or a limit in milliseconds passes, and tell it which of the two happened. An event that arrives before the wait begins must count, and interruption must be honoured. Existing construction and use of the property must keep working as they do now.

The listener has one job: when a VSM event with the expected qualifier arrives for its server, it puts Boolean.TRUE into the eventReceived property. The comment on the fields says that this property is shared with whoever created the listener and that the creator reads the flag. That is the only channel back. Nothing in it wakes anyone up, so a creator that wants to continue once the power operation is confirmed has to keep reading the property, presumably with a sleep in between.

There is a second gap in the same spot. setValueObject can throw ResourceCollectionException, and the catch branch only writes the message to the log. In that case the event has really arrived, but the creator sees an unchanged flag and probably goes on until its own limit runs out. Whatever I add should report the arrival of the event itself, not the success of storing a value in the property.

The listener is the right home for the wait, because it alone knows the moment of the match. I could build it on wait and notifyAll with a boolean of its own, but then I have to guard against spurious wakeups and recompute the remaining time by hand. A CountDownLatch with a count of one does both already and fits a listener that is tied to a single qualifier and never goes back to the not-received state. Polling the property inside a new method would only move the present awkwardness, and would inherit the failed-setter problem too.

So the class gets a private latch and a public waitForEvent taking a limit in milliseconds. It returns true when the event has arrived and false when the limit passes first. The latch is released in a finally clause on the block that sets the property. That order matters: the flag is written before any waiter is let go, so a thread that returns with true and then reads the property finds the value the listener stored, provided the setter succeeded.

Take a wait of 30000 milliseconds where the matching event comes after two seconds. Under the present lines the property turns TRUE at that point and the creator notices at its next look. With the new method the waiting thread is released at about two seconds and gets true. If no matching event comes, the method returns false once the 30000 milliseconds are over, and the property is untouched. If the event comes but setValueObject throws ResourceCollectionException, the present code logs the message and leaves it at that; the new code logs the same message and the waiter still gets true. The method's comment has to say so, because true then does not promise that the property holds TRUE.

Some edges come for free with the latch. An event that arrives before the wait starts has already brought the count to zero, so the call returns true at once. A limit of zero or less does not block and just reports the current state. A second matching event, or a repeated qualifier, counts down a latch that is already at zero, which does nothing. An interrupted waiter gets InterruptedException, which I pass on, since the caller has to decide whether the power operation is to be abandoned.

One hazard needs stating in the comment: if the thread that delivers events calls the method itself, it holds up the very delivery it is waiting for and always runs into the limit. The constructor keeps its three parameters, so VirtualServer, which creates the listener with itself, the property and the qualifier, compiles and behaves as before. Moving it over to the blocking call is a separate step.

A test should pin down a match during the wait, a match before it, a limit that passes with no match, an event with a different qualifier that must not release the waiter, and a property whose setter throws. It should also check that the property is TRUE by the time a successful wait returns.

@@ -1,4 +1,7 @@
 package com.ibm.director.vsm.svpc.base;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.director.vsm.cim.client.CommonLogger;
 import com.ibm.director.vsm.svpc.db.VirtualServer;
@@ -10,6 +13,10 @@
  * The <code>PowerEventListener</code> registers as an event listener
  * for a particular power operation, which sets the eventReceived
  * property when the matching event is caught.
+ * <p>
+ * The creator can either read that property or block in
+ * {@link #waitForEvent(long)} until the event arrives. A listener serves
+ * a single operation: once the event has arrived, it stays arrived.
  * 
  *
  */
@@ -20,6 +27,12 @@
 	
 	/** logger */
 	private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); //$NON-NLS-1$
+	
+	/**
+	 * Released when the matching event arrives, even if the eventReceived property
+	 * could not be set.
+	 */
+	private final CountDownLatch eventArrived = new CountDownLatch(1);
 	
 	/**
 	 * eventReceived is shared with whoever created this listener, and that code reads the flag.
@@ -40,7 +53,33 @@
 	}
 	
 	/**
-	 * Sets the eventReceived property when a VSM event with the expected qualifier arrives for the server.
+	 * Blocks until the matching event arrives or the time limit passes. Returns at once
+	 * if the event has already arrived. A limit of zero or less does not block.
+	 * <p>
+	 * The result tells whether the event arrived. The eventReceived property is set before
+	 * the waiting thread is released, but if setting it failed, the result is still true.
+	 * <p>
+	 * Do not call this from the thread that delivers events, as that would hold up the
+	 * event being waited for.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the matching event has arrived, false if the time limit passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForEvent(long timeoutMillis) throws InterruptedException {
+		logger.entering(new Object[] {Long.valueOf(timeoutMillis)});
+		
+		try{
+			return eventArrived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		finally{
+			logger.exiting();
+		}
+	}
+	
+	/**
+	 * Sets the eventReceived property when a VSM event with the expected qualifier arrives for the server,
+	 * then releases any thread blocked in {@link #waitForEvent(long)}.
 	 * @see com.ibm.director.vsm.svpc.base.EventAdapter#receiveEvent(com.ibm.usmi.services.events.IEvent)
 	 */
 	@Override
@@ -65,6 +104,10 @@
 				catch(ResourceCollectionException e){
 					logger.severe(e.getMessage());
 				}
+				finally{
+					// The event did arrive, whether or not the property could be set.
+					eventArrived.countDown();
+				}
 			}
 		}
 		logger.exiting();
